The Shaker's expanding ring is meant to hit and hurl each entity once as its front passes. Today the same entity is caught by the front on several steps in a row, so its knockback stacks into an oversized launch and it takes repeated damage attempts. This is worse for entities thrown outward, which can keep pace with the ring. Each entity should be hit exactly once per cast.

In Shaker.run the ring front sits at radius 3 + 1.6·t. Every step it collects entities in a box around the centre and keeps those whose horizontal distance from c is within 2.2 of the current radius. Each kept entity that is a LivingEntity takes 6 + 18·power damage, and each kept entity gets m_5997_ with (0.8 + power) outward and 1 + 0.8·power upward, then f_19864_ is set. The band is 4.4 blocks wide, but the front only moves 1.6 per step, so an entity stays inside it for two or three consecutive steps. Nothing records who has already been hit, so each of those steps hits it again. m_5997_ adds to velocity rather than setting it, so the pushes stack.

Take a stationary entity at distance 10. Radius is 7.8 at t 3, 9.4 at t 4 and 11.0 at t 5. The offsets are 2.2, 0.6 and 1.0, and none is greater than 2.2, so all three steps hit it. At t 6 the offset is 2.6 and it is skipped. At power 1 that is three pushes of 1.8 outward and 1.8 upward, up to 5.4 upward before drag and gravity. The entity also gets three damage calls of 24, which the target's hurt cooldown probably absorbs only partly. An entity launched outward at 1.8 per tick moves faster than the 1.6 front, so it can stay in the band even longer. With the change, that entity is hit only at t 3, once, with a single 1.8/1.8 push.

Narrowing the band would be the obvious alternative, but the front jumps 1.6 blocks per step. A half-width below 0.8 would let entities fall between two steps and never be hit, and any width that cannot miss one still lets an entity moving outward re-enter. Remembering who was hit is the only reliable fix. I keep a per-task list of the entities already struck. After the band test passes, an entity already in the list is skipped; otherwise it is added and then damaged and pushed as before. I use a List with ArrayList, both already imported. Entity overrides equals to compare entity ids, so contains matches the same entity, which is what I want. The list lives only for the task's lifetime, which is 46 steps at power 1, and holds only entities the front has touched, so linear contains is cheap. I also update the class comment to say each entity is hurled once.

Edge cases: the caster is still excluded by m_45933_, as before. Entities that die or are removed stay in the list harmlessly until the task ends. Block throwing, particles, sounds and the push direction and strength for the single hit do not change. A fresh Shaker has a fresh list, so separate casts still hit the same entity.

A test should place a stationary entity at distance 10 and check that it gets exactly one damage call and one push over the whole cast. A second entity moving outward with the front should likewise get exactly one hit.

@@ -249,10 +249,16 @@
 
     /**
      * Shaker: a ground ring expanding outward from the caster, throwing
-     * blocks at its edge and hurling entities it passes.
+     * blocks at its edge and hurling each entity it passes once.
      */
     public static class Shaker extends Task {
         final Vec3 c; final double maxR;
+        /**
+         * Entities the ring front has already hit. The band around the front is 4.4 blocks wide
+         * and moves 1.6 per step, and a hurled entity can keep pace with it, so without this an
+         * entity would be hit and pushed again on several steps in a row.
+         */
+        final List<Entity> hit = new ArrayList<>();
         public Shaker(ServerLevel l, LivingEntity p, float power) {
             // The ring's centre is fixed at the caster's position when the task is built, so it
             // does not follow the caster.
@@ -323,6 +329,10 @@
                 // That distance is the square root of m_20275_, taken with the entity's own y, so
                 // the band is a moving ring and entities inside or beyond it are skipped.
                 if (Math.abs(Math.sqrt(e.m_20275_(c.f_82479_, e.m_20186_(), c.f_82481_)) - radius) > 2.2) continue;
+                // Each entity is hit and hurled only on the first step that finds it in the band.
+                // Later steps skip it even if it is still within 2.2 of the front.
+                if (hit.contains(e)) continue;
+                hit.add(e);
                 if (e instanceof LivingEntity le) le.m_6469_(src(), 6 + 18 * power);
                 // The push points straight out from the ring centre in the horizontal plane. At
                 // power 1, both the outward and the upward parts are 1.8.
